The patient form is stricter than it needs to be about the date of birth and the ZIP codes. A date such as 2/3/2000 is refused for its missing leading zeros, and a ZIP+4 code such as 02139-1234 is refused for both the patient and the primary care provider, so people must retype correct answers. Please accept both spellings. Saved data must keep its present form: MM/dd/yyyy for the date and five digits for each ZIP code. A date with stray characters around it, such as 2/3/2000ab, currently slips through and should be refused.

The date check parses the text strictly with MM/dd/yyyy and then requires a length of exactly 10. The parser itself is content with a month or day of one digit, so the length check alone turns 2/3/2000 away. Both ZIP fields match their text against exactly five digits, so the longer ZIP+4 spelling fails for the patient and for the provider alike. In each case the person has given a correct answer and gets an error.

The length check is also a weaker guard than it looks. SimpleDateFormat.parse on a string reads from the start and ignores whatever follows the date. The text 2/3/2000ab has 10 characters and begins with a real past date, so isValidBirthDate returns true for it, and submit would store it with the two letters. Simply dropping the length check would make this worse, because any tail would then pass. The shape of the text therefore has to be checked in its own right.

Accepting more spellings in the checks is only half of the work, because submit copies dateOfBirth.label, zipCode.label and primaryCareZipCode.label straight into Patient and Provider. If I loosened only the checks, 2/3/2000 and 02139-1234 would reach the saved objects as typed. Whatever reads those objects later probably expects the forms that the current checks enforce, so the values have to be brought into those forms before they are stored.

I want the check and the conversion to come from the same code, so that they cannot drift apart. Each of the two formats gets one function that returns the canonical text, or null when the input is not acceptable. The field is valid when the result is not null, and submit stores that result. Keeping isValidBirthDate and adding a separate formatter beside it would mean parsing the date by two sets of rules, which I would rather avoid.

For the date, canonicalBirthDate first requires one or two digits, a slash, one or two digits, a slash and four digits. The four-digit year matters because the yyyy pattern takes a year of 85 literally, as the year 85, and that is certainly in the past. Strict parsing stays, so 02/30/2000 is still refused, and so does the comparison with the current time. The same SimpleDateFormat then writes the date back, which supplies the leading zeros. With 2/3/2000, the present code sees a length of 8 and returns false. The new code accepts the text and yields 02/03/2000, while an input of 02/03/2000 comes back as it went in.

For the ZIP code, canonicalZip accepts five digits, optionally followed by a hyphen and four more, and returns the first five. Today 02139-1234 fails the five-digit pattern; with the new function it passes and gives 02139. A plain 02139 gives 02139 as before, and 2139 still fails. I leave out nine digits without a hyphen, since that is more likely to be a typing slip, and 02139- with nothing after the hyphen is refused too. Dropping the last four digits loses some detail, but keeping them would change what is saved.

The provider ZIP is optional, so a blank one has no canonical form although it is allowed. Today the blank label is what goes into Provider, and that should not turn into null. The small storedAs helper therefore falls back to the label as typed when the conversion returns null. For the two patient fields that fallback should never come into play, because submit presumably reaches this point only once the required fields have validated.

I considered rewriting the label itself, so that the person would see 02/03/2000 appear in the field. That would change text while it is being typed, and 1/1/2000 is a moment when the person may still be correcting something. Converting only the stored value leaves the fields alone. The helpers are plain functions without state, so it does not matter if a field is checked while the view model is still being constructed.

Callers need no change. ShopperInfoFragment builds the view model through its Factory and the generated binding calls submit(), and both signatures stay as they are. Two things still have to be checked elsewhere: whether the layout limits the ZIP inputs to five characters or to digits, which would keep the hyphen from being typed, and whether the wording of the two error messages still suits the wider input.

PharmacyFormChecksTest already constructs this view model for a filled form, so it is the natural place for new cases. They should submit 2/3/2000 and 02139-1234 and look for 02/03/2000 and 02139 in the saved patient, and do the same for the provider ZIP. A blank provider ZIP should still be saved as blank. Refusals worth pinning are 2/3/85, 2/3/2000ab, 02/30/2000, a future date, 2139 and 02139-12. If an existing case expects a short date or a ZIP+4 code to fail, its expectation has to follow the new rule.

@@ -70,13 +70,18 @@
     val firstName = requiredField()
     val middleName = FormEditTextModel()
     val lastName = requiredField()
-    val dateOfBirth = requiredField(::isValidBirthDate, R.string.date_of_birth_error)
+    /**
+     * Leading zeros may be left out: "2/3/2000" passes like "02/03/2000", and submit stores both
+     * as "02/03/2000".
+     */
+    val dateOfBirth = requiredField({ canonicalBirthDate(it) != null }, R.string.date_of_birth_error)
     val address = requiredField()
     val city = requiredField()
     /**
-     * Exactly five digits: "02139" passes, while "2139" and "02139-1234" fail.
-     */
-    val zipCode = requiredField({ it.matches(Regex("\\d{5}")) }, R.string.zip_code_error)
+     * Five digits or ZIP+4: "02139" and "02139-1234" pass, while "2139" fails. Submit stores only
+     * the first five digits.
+     */
+    val zipCode = requiredField({ canonicalZip(it) != null }, R.string.zip_code_error)
     val phone = requiredField({ isValidNumber(it, it) && isValidNumberArea(it, it) }, R.string.phone_number_error)
     val mail = requiredField({ Patterns.EMAIL_ADDRESS.matcher(it).matches() }, R.string.email_error)
     /**
@@ -90,7 +95,10 @@
      */
     val primaryCareAddress = FormEditTextModel()
     val primaryCareCity = FormEditTextModel()
-    val primaryCareZipCode = optionalField({ it.matches(Regex("\\d{5}")) }, R.string.zip_code_error)
+    /**
+     * Takes the same spellings as the patient's zip, or may stay blank.
+     */
+    val primaryCareZipCode = optionalField({ canonicalZip(it) != null }, R.string.zip_code_error)
     val primaryCarePhone = requiredField({ isValidNumber(it, it) && isValidNumberArea(it, it) }, R.string.phone_number_error)
 
     /**
@@ -268,30 +276,48 @@
         PharmacyDataHelper.customerData?.customerProfile = Patient(
             firstName = firstName.label, middleName = middleName.label.ifBlank { null }, lastName = lastName.label,
             addressLine1 = address.label, preferredArm = preferredArm, city = city.label,
-            dateOfBirth = dateOfBirth.label, gender = gender, phoneNumber = phone.label, phoneType = phoneType,
-            state = state, zip = zipCode.label, email = mail.label, smsOptIn = mobileUpdatesCheckbox,
+            dateOfBirth = dateOfBirth.storedAs(::canonicalBirthDate), gender = gender,
+            phoneNumber = phone.label, phoneType = phoneType,
+            state = state, zip = zipCode.storedAs(::canonicalZip), email = mail.label, smsOptIn = mobileUpdatesCheckbox,
             primaryProviderExists = hasProvider()
         )
         // Answering no clears any provider saved earlier.
         PharmacyDataHelper.customerData?.providerProfile = if (hasProvider()) Provider(
             primaryCareProviderName.label, primaryCareAddress.label, primaryCareCity.label,
-            providerState, primaryCareZipCode.label, primaryCarePhone.label
+            providerState, primaryCareZipCode.storedAs(::canonicalZip), primaryCarePhone.label
         ) else null
         navigateToNextScreen.call()
     }
 
-    /** A date MM/dd/yyyy in the past. */
-    private fun isValidBirthDate(value: String): Boolean {
+    /**
+     * The text to save for a field: its canonical form, or the label as typed when it has none,
+     * as with a blank optional zip.
+     */
+    private fun FormEditTextModel.storedAs(canonical: (String) -> String?): String = canonical(label) ?: label
+
+    /**
+     * The five-digit zip of a "02139" or "02139-1234" spelling, or null for any other text.
+     */
+    private fun canonicalZip(value: String): String? =
+        if (value.matches(Regex("\\d{5}(-\\d{4})?"))) value.take(5) else null
+
+    /**
+     * The date as MM/dd/yyyy, or null unless the text is a date in the past. The month and the day
+     * may have one digit.
+     */
+    private fun canonicalBirthDate(value: String): String? {
+        // The parser ignores text after the date and reads "85" as the year 85, so the shape is
+        // checked first.
+        if (!value.matches(Regex("\\d{1,2}/\\d{1,2}/\\d{4}"))) return null
         // Strict parsing rejects "02/30/2000" instead of turning it into a March date.
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }
         val date = try {
-            SimpleDateFormat("MM/dd/yyyy", Locale.US).apply { isLenient = false }.parse(value)
+            format.parse(value)
         } catch (e: java.text.ParseException) {
             null
         }
-        // The length check rejects short forms such as "2/3/2000", which the parser would still
-        // accept. The date must also be before now; today's date passes because it parses to
-        // midnight.
-        return value.length == 10 && date != null && date.before(Date())
+        // The date must also be before now; today's date passes because it parses to midnight.
+        return if (date != null && date.before(Date())) format.format(date) else null
     }
 
     /**
